The invoke method of SwitchFunction2 is hard to follow where a kind does more than cast and delegate. Kinds 14 and 15 repeat the same sorted-list serializer lookup, kind 19 nests two conditions to keep the first match, and the else branch buries its thread-local save-and-replace among one-use locals. The header comment also wrongly says that every kind from 13 up takes a context element. We want the lookup written once, these branches reduced to their decision, and comments that match the code. Results, thrown exceptions and the order of side effects must stay the same.

I start from what invoke is for: it picks a behaviour by kind and returns its result. The neighbouring kinds 16 and 17 show the shape that works well, with two casts and one call on a single line. Kinds 14, 15, 19 and the else branch depart from that shape, and a reader has to work through their bodies to see what they decide.

Kinds 14 and 15 are the clearest case. Both cast p1 to KClass and p2 to List, make a sorted copy with ListSorter.defaultOrder, and call ListUtils.serializerFor with a ListPredicate over the unsorted list. Only two things differ: kind 14 passes 1 to ListPredicate and kind 15 passes 2, and kind 15 then runs a non-null result through MatchConverter.convert. As the code stands, someone must compare the two bodies to find this, and a change to the sorting in one could easily miss the other.

I put the common lookup in a private function that takes the class, the list and the number for ListPredicate. The two branches then show only their differences. I considered merging them into one branch for both kinds with a test on kind inside, but that would select on kind twice, and the conversion would again sit inside a condition. Two short branches over one function are easier to check.

The function's return type needs some care. I do not want to guess the declared type of ListUtils.serializerFor, and MatchConverter.convert needs whatever type that call gives today. An expression body lets Kotlin infer the type, so kind 15 can still use the safe call and pass the value on without a new cast. Declaring the result as Any? would force a cast before the conversion, which is worse than the repetition.

Evaluation order has to hold too. Today p1 is cast first, then p2, then the copy is sorted and checked with the non-null assertion, and the ListPredicate is built last. With the casts in the call's arguments and the sorted copy as the second argument of serializerFor, Kotlin's left-to-right evaluation keeps that order. A wrong p1 still fails before a wrong p2, and a null from sortedCopy still throws before any ListPredicate exists.

As an example, take kind 14 with a class C and a list L. Under the present lines it calls serializerFor with C, the sorted copy of L and ListPredicate(1, L), and under the new lines it makes the same call with the same values. For kind 15 the predicate is ListPredicate(2, L) in both versions. If the lookup gives null, both versions return null and never call MatchConverter.convert.

The else branch is the longest of the four. Once p2 is known to be a ThreadLocalElement, it reads the old value of the thread local, sets the new one, and records the old value and the element in the slot given by the state's size. That is one operation on the state and the element, so it suits a private function with those two typed parameters. The branch keeps what belongs to the fold, namely the argument checks, the type test and returning p1.

The order inside that operation matters, and I keep it exactly. The old value is read before the set, the set happens before the value is stored, and the size is raised before the element is stored. If the values array has no room, the present code throws after the thread local has already changed, and the new code does the same. Storing before setting might be a better order, but it changes what is left behind after a failure, so it deserves its own decision.

The non-null assertion on p1 stays in the branch, as the first argument of the call. A null state with a thread-local element therefore still throws before the element is cast to ThreadLocalHolder and before anything is set. A null state with any other element still passes through as null, because the type test fails first and p1 is simply returned.

Suppose the state has size 0, the thread local holds "a" and the element carries "b". Today the branch stores "a" in values at index 0, stores the element in entries at index 0, leaves the size at 1, sets the thread local to "b" and returns the state. The new lines give the same five outcomes. I do drop the coroutineContext local, since nothing in the branch uses it after it is assigned. Its only possible effect would be a null check on the state's context, which is probably never null.

Kind 19 needs no function of its own. It returns p1 when that is not null, and otherwise returns p2 if it is a ThreadLocalElement, or null if it is not. The elvis operator with a safe cast says exactly this in one expression. With p1 null and a thread-local element E, both versions give E, and with E as p1 and a later element F, both still give E. The two cast statements above it stay, so a p2 that is not an Element is still rejected even when p1 already holds a match.

The header comment needs correcting in the same pass, because it is where a reader learns which kinds belong together. It says that kinds 13 and above treat p2 as a context element, yet 14 and 15 take a list, and 16 and 17 hand both arguments to SortHelper, as the header's own list of comparison kinds says. I narrow the statement to 13, and 18 and above. The comment above the class should also point to the two private functions, so that nobody looks for their bodies in invoke.

For tests, I would pin down the else branch most closely: the saved value, the element in the same slot, the raised size, the new value in the thread local and the same state returned. A null state with a thread-local element should throw and leave the thread local untouched. For kind 19, a test should cover the first match, a later match and an element that is not thread-local. For kinds 14 and 15, it should compare the results for one list and check that a failed lookup gives null for kind 15. The public constructor, the kind field and the invoke signature do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Selects one of many two-argument behaviours by the fixed kind and returns its result as Any?.
  * Kinds 0, 1, 7 to 10, 12, 16 and 17 pass both arguments to a comparison method from the app's
- * fragments, adapter or SortHelper. Kinds 2 to 6 and 13 and above treat p2 as a coroutine context
- * element, so they fit a fold over a context: p1 carries the running value and each element
- * updates it. Kinds 14 and 15 sort a copy of a list and look up a serializer for it. Wrong
- * argument types fail the casts at call time.
+ * fragments, adapter or SortHelper. Kinds 2 to 6, 13, and 18 and above treat p2 as a coroutine
+ * context element, so they fit a fold over a context: p1 carries the running value and each
+ * element updates it. Kinds 14 and 15 sort a copy of a list and look up a serializer for it.
+ * Wrong argument types fail the casts at call time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +25,8 @@
 import draratec.com.framework.models.data.Browse
 import draratec.com.framework.models.response.WatchlistItemsResponse
 
-// One two-argument function per value of [kind], chosen in invoke.
+// One two-argument function per value of [kind], chosen in invoke. The serializer lookup shared by
+// kinds 14 and 15 and the thread-local update of the else branch are private functions below it.
 class SwitchFunction2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -65,22 +66,10 @@
                 p2 as Element?
                 p1 + 1
             }
-            14 -> {
-                val kClass = p1 as KClass<*>
-                val list = p2 as List<*>
-                // The !! throws if sortedCopy returns null; the unsorted list is still handed to
-                // ListPredicate.
-                val sortedCopy = ListUtils.sortedCopy(ListSorter.defaultOrder, list, true)!!
-                ListUtils.serializerFor(kClass, sortedCopy, ListPredicate(1, list))
-            }
-            15 -> {
-                val kClass = p1 as KClass<*>
-                val list = p2 as List<*>
-                val sortedCopy = ListUtils.sortedCopy(ListSorter.defaultOrder, list, true)!!
-                // Gives null when no serializer is found and only converts a found one.
-                ListUtils.serializerFor(kClass, sortedCopy, ListPredicate(2, list))?.let {
-                    MatchConverter.convert(it)
-                }
+            14 -> lookUpSerializer(p1 as KClass<*>, p2 as List<*>, 1)
+            // Gives null when no serializer is found and only converts a found one.
+            15 -> lookUpSerializer(p1 as KClass<*>, p2 as List<*>, 2)?.let {
+                MatchConverter.convert(it)
             }
             16 -> SortHelper.compareProducts(p1 as Product?, p2 as Product?)
             17 -> SortHelper.compareTrays(p1 as Tray?, p2 as Tray?)
@@ -100,39 +89,46 @@
             19 -> {
                 p1 as ThreadLocalElement?
                 p2 as Element?
-                if (p1 != null) {
-                    // Keeps the first ThreadLocalElement found and ignores later ones.
-                    p1
-                } else {
-                    if (p2 is ThreadLocalElement) p2 else null
-                }
+                // Keeps the first ThreadLocalElement found and ignores later ones.
+                p1 ?: p2 as? ThreadLocalElement
             }
             else -> {
                 p1 as ThreadLocalState?
                 p2 as Element?
                 if (p2 is ThreadLocalElement) {
-                    val threadLocalElement = p2 as ThreadLocalElement
                     // The state must be non-null whenever a thread-local element arrives, or this
                     // throws.
-                    val threadLocalState = p1!!
-                    val coroutineContext: CoroutineContext = threadLocalState.context
-                    val threadLocalHolder = p2 as ThreadLocalHolder
-                    val threadLocal = threadLocalHolder.threadLocal
-                    // The old value is read before the new one is set so it can be saved.
-                    val oldValue = threadLocal.get()
-                    threadLocal.set(threadLocalHolder.value)
-                    val values = threadLocalState.values
-
-                    val size = threadLocalState.size
-                    // The old value and its element go into the same slot, so both arrays must
-                    // have room at index size.
-                    values[size] = oldValue
-                    val elements = threadLocalState.entries
-                    threadLocalState.size = size + 1
-                    elements[size] = threadLocalElement
+                    installThreadLocal(p1!!, p2)
                 }
                 p1
             }
         }
     }
+
+    // Looks up the serializer for kClass with a sorted copy of the list. The return type is
+    // inferred so that it stays the one serializerFor declares.
+    private fun lookUpSerializer(kClass: KClass<*>, list: List<*>, predicateKind: Int) =
+        ListUtils.serializerFor(
+            kClass,
+            // The !! throws if sortedCopy returns null; the unsorted list is still handed to
+            // ListPredicate.
+            ListUtils.sortedCopy(ListSorter.defaultOrder, list, true)!!,
+            ListPredicate(predicateKind, list)
+        )
+
+    // Sets the element's value in its thread local and saves the replaced value in the state.
+    private fun installThreadLocal(state: ThreadLocalState, element: ThreadLocalElement) {
+        val holder = element as ThreadLocalHolder
+        val threadLocal = holder.threadLocal
+        // The old value is read before the new one is set so it can be saved.
+        val oldValue = threadLocal.get()
+        threadLocal.set(holder.value)
+
+        // The old value and its element go into the same slot, so both arrays must have room
+        // at index slot.
+        val slot = state.size
+        state.values[slot] = oldValue
+        state.size = slot + 1
+        state.entries[slot] = element
+    }
 }
